The promo pill on a bundled order line is only held at its start side, so a long promo text can push it past the end edge of the row, where the end of the text is lost without any hint. We want the pill to stay inside the row whatever its text, on a single line, with an ellipsis when the text does not fit. This should also hold when an existing pill gets a new text. Short pills must stay where they are now, and nothing changes for callers. Promo texts vary in length, so the row should not depend on them being short.

The pill is built the first time `showLabel` runs and is then fixed into `cartline` through a `ConstraintSet`. That set makes three connections for it: top to the bottom of `row_shopping_cart_sublines`, bottom to the bottom of `row_cartline_price`, and start to the start of the parent with `promoLabelStartMargin`. There is no connection on the end side, so nothing in the placement relates the pill's width to the space that remains after the start margin.

That missing end connection is the cause of the problem. In a `ConstraintLayout`, a child with wrap-content width is measured against the width of the parent as a whole, not against the parent width minus its own start margin. The pill can therefore become nearly as wide as the row while starting 115dp into it. Whatever exceeds the remaining space lies beyond the end edge of the row.

A concrete case helps. Take a row 360dp wide without padding and a label whose pill wants 300dp. Today the pill starts at 115dp and ends at 415dp, which is 55dp past the edge. The text has no ellipsis for this, because as far as the `TextView` knows it received all the width it asked for. The shopper sees a promo text that simply stops.

With an end connection to the parent and a margin of 8dp, the same pill has 360 minus 115 minus 8 to work with, which is 237dp. It starts at 115dp as before and ends at 352dp at the latest. The text is laid out in that width and closes with an ellipsis, so it is clear that there is more of it.

An end connection alone is not enough, because a wrap-content child ignores its constraints when it wants more room than they leave. `ConstraintLayout.LayoutParams` has `constrainedWidth` for exactly this case: the view keeps its natural width as long as that fits, and is limited to the space between its anchors otherwise. I set it to true together with the end connection.

The end connection also has a side effect that I need to counter. A view held at both sides is centred between them by default, since the horizontal bias is 0.5. A short pill of 60dp in the 360dp row now runs from 115dp to 175dp. With both sides connected and the default bias it would start at 203.5dp instead. Setting `horizontalBias` to 0 puts it back at 115dp, so pills that fit do not move.

I considered making the width match-constraint with a wrap default, which gives the same geometry. The drawback is how `TextView` treats a width that is not wrap-content: when the text changes and the height stays the same, it can swap the text in place without requesting a layout. The pill is reused with new texts, so it could keep the width of the previous label. Staying with wrap-content and `constrainedWidth` avoids that trap.

A fixed `maxWidth` on the pill is another candidate. It needs a pixel value when the pill is created, and the width of the row may not be known then. It would also go stale when the row changes width. Letting the layout compute the limit on every pass is both simpler and more reliable.

For the text itself I set `maxLines` to 1 and `ellipsize` to `TruncateAt.END`. Without the line limit, a narrower pill could wrap its text and grow taller, and the pill sits between the sublines and the price bottom, where extra height is unwelcome. The full string remains the `text` of the view, so accessibility services still have the complete label.

Since I am touching the placement anyway, I drop the `ConstraintSet` and write to the pill's own layout params. Cloning the whole row and applying it back only to position one new child is a detour, and `clone` additionally requires an id on every child of the row. After `addView` the pill already has params of type `ConstraintLayout.LayoutParams`. Changing those keeps whatever width and height the factory may have chosen and leaves the other children alone. The top, bottom and start anchors and their margins are the same as today.

The branch for the first call then reads as three steps: create the pill, place it, remember it in `promoLabel`. Creation and placement each get a private function, because they answer different questions: how the pill looks and where it sits. The arguments to `createPillTextView` stay as they are, including `TextStyle.TILE`, and so does the id `row_cartline_promo_label`.

Reuse needs no extra code. According to its description, a later `showLabel` only changes the text, the colours and the visibility of the same pill. The line limit, the ellipsis and the layout params belong to the view and survive that. If a 60dp label is followed by the 300dp one, the wrap-content width makes the new text trigger a layout pass, and the pill grows to 237dp and stops there. In the other direction it shrinks again.

One question is left open on purpose. The end anchor is the parent, not `row_cartline_price`. The pill shares its bottom line with the price, so a very long label may still come close to it or run beneath it, depending on where the layout puts the price horizontally. That still has to be checked against the layout resource. Anchoring to the price without knowing its side could leave the pill with no width at all, whereas the parent edge is always a valid limit. Callers are unaffected: the view holder for order line groups goes through `bind`, and no public signature changes.

A test should lay the view out at a fixed width and call `showLabel` with a short and a very long label. For the short one it should pin that the pill's start equals the start margin. For the long one it should pin that the pill ends at the row width minus the end margin or earlier, that it has one line, and that its layout reports an ellipsis. A third case should go from short to long on the same instance and check that `cartline` still holds a single pill within the same limits. A right-to-left run is worth adding, because both horizontal anchors are start and end based.

@@ -10,12 +10,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,7 +121,8 @@
     /**
      * Has two paths. The first call builds the pill through the factory and constrains it into
      * `cartline`. Later calls only update the text, the colours and the visibility of that same
-     * pill.
+     * pill. On both paths the pill stays on one line inside the row, and a label that does not fit
+     * ends in an ellipsis.
      */
     override fun showLabel(label: String, textColor: PicnicColor, backgroundColor: PicnicColor) {
         promoLabel.let { it ->
@@ -143,40 +144,9 @@
                 )
                 it.visibility = View.VISIBLE
             } else {
-                val v = promoLabelFactory.createPillTextView(
-                    context, label, PillTextViewFactory.TextStyle.TILE, textColor, backgroundColor
-                )
-                v.setId(R.id.row_cartline_promo_label)
-                // `ConstraintSet` works only on a `ConstraintLayout`, so the root row is treated
-                // as one.
-                val cL = cartline as ConstraintLayout
-                cL.addView(v)
-                ConstraintSet().run {
-                    // Cloning after `addView` puts the new pill in the set. `applyTo` then writes
-                    // back its three connections while keeping the constraints of the existing
-                    // children.
-                    clone(cartline)
-
-                    // v is placed between the row_shopping_cart_sublines and row_cartline_price.
-                    connect(
-                        v.id, ConstraintSet.TOP, R.id.row_shopping_cart_sublines,
-                        ConstraintSet.BOTTOM, promoLabelTopMargin
-                    )
-
-                    // With its top tied below the sublines and its bottom tied to the price's
-                    // bottom, the pill is placed between those two anchors.
-                    connect(
-                        v.id, ConstraintSet.BOTTOM, R.id.row_cartline_price, ConstraintSet.BOTTOM,
-                        promoLabelBottomMargin
-                    )
-
-                    connect(
-                        v.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
-                        promoLabelStartMargin
-                    )
-                    applyTo(cartline)
-                }
-                promoLabel = v // Keep present pill as reference
+                val pill = createPromoLabel(label, textColor, backgroundColor)
+                placePromoLabel(pill)
+                promoLabel = pill // Keep present pill as reference
             }
         }
     }
@@ -229,6 +199,54 @@
 
     override fun hidePrice() {
         price_view.visibility = View.GONE
+    }
+
+    /**
+     * Builds the pill for the first `showLabel`. The line limit and the ellipsis are set only here
+     * and keep applying when later calls change the text.
+     */
+    private fun createPromoLabel(label: String, textColor: PicnicColor, backgroundColor: PicnicColor): TextView {
+        val pill = promoLabelFactory.createPillTextView(
+            context, label, PillTextViewFactory.TextStyle.TILE, textColor, backgroundColor
+        )
+        pill.setId(R.id.row_cartline_promo_label)
+        pill.maxLines = 1
+        pill.ellipsize = TextUtils.TruncateAt.END
+        return pill
+    }
+
+    /**
+     * Adds the pill to `cartline` and ties it to all four sides, so that its width can never
+     * exceed the space between the start and end margins.
+     */
+    private fun placePromoLabel(pill: TextView) {
+        // The constraints below exist only in a `ConstraintLayout`, so the root row is treated as
+        // one.
+        val row = cartline as ConstraintLayout
+        row.addView(pill)
+
+        // `addView` has given the pill params of the row's own type. The other children of the
+        // row are left alone.
+        val params = pill.layoutParams as ConstraintLayout.LayoutParams
+
+        // With its top tied below the sublines and its bottom tied to the price's bottom, the
+        // pill is placed between those two anchors.
+        params.topToBottom = R.id.row_shopping_cart_sublines
+        params.topMargin = promoLabelTopMargin
+        params.bottomToBottom = R.id.row_cartline_price
+        params.bottomMargin = promoLabelBottomMargin
+
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginStart = promoLabelStartMargin
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginEnd = promoLabelEndMargin
+
+        // A pill that fits stays at the start margin instead of being centred.
+        params.horizontalBias = 0f
+        // Without this, a wrap-content pill would ignore the end constraint when its text is long.
+        params.constrainedWidth = true
+
+        pill.layoutParams = params
     }
 
     companion object {
@@ -238,5 +256,6 @@
         private val promoLabelTopMargin: Int = DisplayUtils.dpToPx(5)
         private val promoLabelBottomMargin: Int = DisplayUtils.dpToPx(3)
         private val promoLabelStartMargin: Int = DisplayUtils.dpToPx(115)
+        private val promoLabelEndMargin: Int = DisplayUtils.dpToPx(8)
     }
 }
